Users of the sticker bar only learn that stickers are limited when a pick is refused at 15. By then they may have spent their places on stickers they care less about. After a sticker is added and three or fewer places are left, briefly tell the user how many remain, and say so when the last place is taken. The refusal at 15 and its message stay as they are.

The listener asks the video view for getStickerCount(), and if that is 15 or more it shows "you can add at most 15 stickers" and returns. Otherwise it calls addSticker and carries on without saying anything about the limit. So the limit stays silent until the moment it blocks someone. A user placing the fifteenth sticker gets no sign that it is the last one, and the next tap is simply rejected.

I want the warning to come from the same place that enforces the limit, because both depend on the same count. The number 15 currently stands in the comparison and again inside the message text, and a third copy for the remaining places would be easy to leave behind if the limit ever moved. I therefore give the limit one name and build the refusal text from it, which still reads exactly as it does now. A notice on every pick would be noise, so it starts only at three places left, and it uses the short toast duration since it informs rather than refuses.

For the remaining number I read getStickerCount() again after addSticker instead of adding one to the earlier value. The next pick is judged by that method, so the notice should agree with it. This assumes the count is already up to date when addSticker returns, which is probably so but still has to be checked in the view. The existing code treats only a positive id as worth recording, so I follow the same rule: if addSticker gives zero or less, no notice appears.

Take a view that holds 11 stickers. Today a twelfth goes in silently; with the change the count becomes 12, three places remain, and the user sees "you can add 3 more stickers". From 13 the result is 14 and the wording turns singular, "you can add 1 more sticker". From 14 the count reaches 15 and the text says that this was the last one, repeating the maximum. From 5 the count becomes 6, nine places remain, and nothing is shown, as now. At 15 the pick is refused before addSticker is reached, with the same long toast as today, so the two messages never come from one pick.

The constructor keeps its single activity argument, so the editor activity that registers this listener needs no change, and the runnable posted at the end still receives the listener as before. Tests should pin down the boundary between four and three places left, the singular wording at one, the full wording at zero, silence when the id is not positive, and the unchanged refusal text at 15. Quick successive picks near the limit can queue up to four short toasts, which I accept because each one states a different number.

@@ -24,6 +24,12 @@
  */
 final class StickerSelectListener implements OnStickerSelectListener {
 
+    /** Most stickers that the video view may hold at once. */
+    private static final int MAX_STICKERS = 15;
+
+    /** The user is told how many places are left once this many or fewer remain. */
+    private static final int REMAINING_NOTICE_FROM = 3;
+
     final VideoEditorActivity activity;
 
     StickerSelectListener(VideoEditorActivity activity) {
@@ -49,14 +55,18 @@
             if (activity.videoView != null) {
                 // 限制贴纸数量
                 int maxCount = activity.videoView.getStickerCount();
-                // New stickers are refused once getStickerCount() reaches 15.
-                if (maxCount >= 15) {
-                    Toast.makeText(activity, "you can add at most 15 stickers", Toast.LENGTH_LONG).show();
+                // New stickers are refused once getStickerCount() reaches MAX_STICKERS.
+                if (maxCount >= MAX_STICKERS) {
+                    Toast.makeText(activity, "you can add at most " + MAX_STICKERS + " stickers", Toast.LENGTH_LONG).show();
                     // Returning here also skips the text panel refresh and the STICKER panel post
                     // below.
                     return;
                 }
                 int stickerId = activity.videoView.addSticker(bm);
+                if (stickerId > 0) {
+                    // Read the count again, as the next pick is checked against it.
+                    showRemainingNotice(MAX_STICKERS - activity.videoView.getStickerCount());
+                }
 
                 MobclickAgent.onEvent(activity, "VideoStickerFunction", resource.getFileName());
                 // Only a positive id from addSticker is recorded, and only when a manager exists;
@@ -83,4 +93,22 @@
 
         activity.uiHandler.post(new StickerSelectRunnable(this));
     }
+
+    /**
+     * Tells the user how many stickers can still be added, but only when few places are left.
+     */
+    private void showRemainingNotice(int remaining) {
+        if (remaining > REMAINING_NOTICE_FROM) {
+            return;
+        }
+        String message;
+        if (remaining <= 0) {
+            message = "that was the last one, you can add at most " + MAX_STICKERS + " stickers";
+        } else if (remaining == 1) {
+            message = "you can add 1 more sticker";
+        } else {
+            message = "you can add " + remaining + " more stickers";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
